Two Destiny Bond tests, the back-to-back use one and the Future Sight one, write out the same turn twice in full. A reader has to compare the copies to see that they match, and they can drift apart. The repetition should be obvious at a glance, with the battles playing out unchanged.

In both tests the first two calls to takeFullTurn carry identical actions. In the back-to-back test each turn is attackSelf(1) for magikarpOne and magikarpTwo. In the Future Sight test each turn is attackAutoTarget with slot 1 for ironValiant and ironCrown. That the second turn equals the first is the point of the script, yet only a comment says so. If someone changes a slot in one copy and forgets the other, the code still compiles and the comment quietly becomes wrong.

A counted loop around a single takeFullTurn call states the repetition directly. I considered holding the actions in a local variable and passing it twice, but that means naming the parameter type of takeFullTurn, and the call would still appear twice. A shared helper method is too much for two tests whose actions differ. The loop needs no new import, and the lambda does not capture the counter, so Java's effectively-final rule is not a concern.

The bounds are what matter. With turn running from 1 while turn <= 2, the body executes for 1 and 2 and stops at 3. For the back-to-back test, the present code makes two calls, each with attackSelf(1) on both sides, and the loop makes the same two calls in the same order. For the Future Sight test, slot 1 is chosen twice by each side before the separate turn 3 script, exactly as now. A bound of turn < 2 would run only one turn: the second Destiny Bond would never happen, and Future Sight would probably not have landed when the checks are read.

The comments have to follow the new shape. The one about repeating the first turn's actions becomes a statement about both turns, and the separate notes for turns 1 and 2 merge into one that keeps the two-turn delay. The turn 3 comment still counts correctly, since Iron Crown's Future Sight there remains its third. No new case is needed, because the existing checks after these turns already depend on the turn count.

@@ -51,17 +51,13 @@
                 magikarpOne,
                 magikarpTwo
         ).forceChance().start().thenApply(controller -> {
-            controller.takeFullTurn(() -> {
-                magikarpOne.attackSelf(1);
-                magikarpTwo.attackSelf(1);
-            });
-
-            // This repeats the first turn's actions, so Destiny Bond is now used on a consecutive
-            // turn.
-            controller.takeFullTurn(() -> {
-                magikarpOne.attackSelf(1);
-                magikarpTwo.attackSelf(1);
-            });
+            // Both turns have the same actions, so Destiny Bond is used on two consecutive turns.
+            for (int turn = 1; turn <= 2; turn++) {
+                controller.takeFullTurn(() -> {
+                    magikarpOne.attackSelf(1);
+                    magikarpTwo.attackSelf(1);
+                });
+            }
 
             // moveResults is read after the second turn, so it reflects the second Destiny Bond.
             // If the first one had failed instead, this check could still pass, which is why the
@@ -361,19 +357,14 @@
         TestParticipant player2 = helper.createParticipant(ironCrown, magikarp2);
 
         return helper.setupSingleBattleBuilder(player1, player2).forceChance().noCrits().start().thenApply(controller -> {
-            controller.takeFullTurn(() -> {
-                // Turn 1: Iron Valiant uses Sleep Talk (slot 1) and Iron Crown starts Future
-                // Sight, which is timed to land two turns later.
-                player1.attackAutoTarget(ironValiant, 1);
-                player2.attackAutoTarget(ironCrown, 1);
-            });
-
-            controller.takeFullTurn(() -> {
-                // Turn 2 repeats turn 1. The attack from turn 1 is still pending, so nothing
-                // reaches Iron Valiant yet.
-                player1.attackAutoTarget(ironValiant, 1);
-                player2.attackAutoTarget(ironCrown, 1);
-            });
+            // On turns 1 and 2, Iron Valiant uses Sleep Talk (slot 1). The Future Sight started on
+            // turn 1 is timed to land two turns later, so nothing reaches Iron Valiant yet.
+            for (int turn = 1; turn <= 2; turn++) {
+                controller.takeFullTurn(() -> {
+                    player1.attackAutoTarget(ironValiant, 1);
+                    player2.attackAutoTarget(ironCrown, 1);
+                });
+            }
 
             controller.takeFullTurn(() -> {
                 // Turn 3: slot 2 is Destiny Bond. Iron Crown's third Future Sight is filler,
